A DefaultValueSupplier built with a kind number that does not exist still works: negative numbers and numbers above the last real kind quietly yield a new DefaultHolder, just as kind 28 does. A mistyped kind therefore surfaces later, if at all, as a value of the wrong type far from the mistake. Constructing a supplier with an unknown kind should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Kinds 0 to 29 are valid and must keep supplying what they supply today, including 29, which gives a new DefaultHolder.

The constructor takes a byte and stores it in kind without looking at it. The choice of value happens later, in invoke, and the switch there ends in a default branch that returns a new DefaultHolder. The comment above that branch says so plainly: any kind above 28, and any negative byte, lands there and is treated just like kind 28. So the class has no notion of a wrong kind, only of kinds that happen to mean a holder.

That is a defect because the kind is a bare number. The class implements the raw Function0 and invoke returns Object, so the compiler cannot tell a caller that it chose badly. The only protection could come from this class, and the default branch gives the opposite: a healthy looking object of an unrelated type. The caller then probably hits a ClassCastException when it uses the value, or carries on if it never casts.

Two inputs show it. With (byte) 42, construction succeeds today and invoke returns a new DefaultHolder. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Unknown default value kind: 42, expected 0 to 29". With (byte) 200, the cast wraps to -56, which today also ends in a DefaultHolder. Afterwards the message reads "Unknown default value kind: -56 (200 unsigned), expected 0 to 29".

The first decision is where to fail. Throwing from the default branch alone would be the smallest change, but it reports the mistake only when invoke runs. The notification service passes kind 12 to LazyBuilderKt.create, and Subject passes kind 17 to a lazy with PUBLICATION mode, so invoke probably runs on first access, possibly long after the supplier is built and with a stack trace that no longer points at the line with the wrong number. The constructor is the one spot where the bad number and its author meet, so the check belongs there.

The second decision is which numbers count as known. The labelled cases end at 28, and the default branch returns the same thing as case 28. A separate branch repeating the previous result suggests that the number directly after 28 is in real use and simply never got its own label. I cannot settle that from this class, so I treat 29 as valid and give it an explicit case. It keeps its new DefaultHolder, and no caller that passes it gets a surprise.

Beyond 29 there is nothing in the switch to suggest intent, so I reject everything else. A search for constructions of this class with a number above 29 or below 0 is still worth doing before this goes in, because such a caller would now fail while being built. The callers I know of pass 10, 12 and 17, all well inside the range, and they pass the check untouched.

I considered returning null for an unknown kind and dropped it. Kind 24 already supplies null as its proper value, so null cannot also mean that the kind is wrong, and a caller would still learn of the mistake late. I want that reason noted beside case 24, since the idea is an obvious one to come back to. Widening the constructor parameter to int would catch wrapped casts more directly, but it changes a signature that compiled callers rely on, for a small gain.

The wrapped cast still deserves some care in the message. Someone who writes (byte) 200 and reads only -56 has to work out where the minus sign came from. Giving the unsigned reading for negative bytes brings back the number they probably typed. There is a limit: (byte) 284 wraps to 28 and is indistinguishable from a real 28, so it passes. No check on a byte can see that, and I accept it.

Once the constructor guards the range, the default branch is unreachable for now, but the switch still needs an ending and the ending should not be a holder. The bounds live in two constants, and the likely future slip is raising the upper one without writing the matching case. In that situation invoke should throw an IllegalStateException with the kind in its text. The fault then lies inside this class and not with the caller, which is why the exception type differs from the one in the constructor.

Several comments have to follow the behaviour. The one above the default branch becomes false and has to go. The description of the kind field can now promise that the value lies within the range, and the file header should state the range too, because that is where a reader looks before picking a number. The constant for the highest kind needs a reminder that it moves together with the cases.

One consequence is worth accepting knowingly. A supplier may be built in a static initializer, as the SERIALIZERS array in Subject does, and a wrong kind there would make the whole class fail to initialize. That is harsher than a wrong value appearing later, but it is also impossible to miss the first time the class is loaded, and the cause carries the message with the number. For a mistake written into the source, I prefer that.

A test should pin the edges. Construction with -1, 30, -128 and 127 should throw IllegalArgumentException, and for one negative byte the text should contain both the signed and the unsigned number. Kinds 0 and 29 should construct, with 0 supplying Unit.INSTANCE and 29 supplying a DefaultHolder that is a different object on each invoke, like 28. Building a supplier for every number from 0 to 29 guards the range, and checking that kind 24 still returns null confirms that a null default is not mistaken for an error.

@@ -4,6 +4,9 @@
  * kotlinx.datetime.MonthBased, state created with false, an entry count, list serializers, a
  * first-page insert event, a shared dispatcher, null or a new holder. Branches that call a
  * constructor make a new object on every invoke.
+ *
+ * Kinds run from 0 to 29. Construction with any other byte fails, so a wrong number shows up where
+ * it is written and not as a value of some other kind.
  */
 package unnamed;
 
@@ -18,15 +21,58 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * The lowest kind that invoke has a branch for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a branch for. Raise it together with each new case, since
+     * the constructor turns away every kind above it.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Chooses the branch of invoke and never changes, so one supplier always yields the same kind
-     * of value.
+     * of value. It always lies between FIRST_KIND and LAST_KIND, both included, because the
+     * constructor lets nothing else through.
      */
     public final byte kind;
 
+    /**
+     * Makes a supplier for one kind of value.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public DefaultValueSupplier(byte b) {
+        // Checked here rather than in invoke, because a lazy value may run invoke much later and
+        // far from the line that chose the kind.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(b));
+        }
         this.kind = b;
     }
 
+    /**
+     * Describes a kind that has no branch. A number from 128 to 255 turns negative when it is cast
+     * to byte, so for negative kinds the message also gives the unsigned reading.
+     */
+    private static String unknownKindMessage(byte b) {
+        StringBuilder message = new StringBuilder("Unknown default value kind: ");
+        message.append(b);
+        if (b < 0) {
+            message.append(" (").append(b & 0xFF).append(" unsigned)");
+        }
+        message.append(", expected ").append(FIRST_KIND).append(" to ").append(LAST_KIND);
+        return message.toString();
+    }
+
+    /**
+     * Supplies the value that belongs to this supplier's kind.
+     *
+     * @return the value, which for kind 24 is null
+     * @throws IllegalStateException if the constructor accepts a kind that has no branch here
+     */
     @Override
     public final Object invoke() {
         // Returned by case 8, and assigned only when the serial name passes the blank check.
@@ -119,7 +165,8 @@
                 return BlockingDispatcher.shared;
             }
             case 24:
-                // Kind 24 supplies null, so callers must accept a null default.
+                // Kind 24 supplies null, so callers must accept a null default. Null is a proper
+                // value here and therefore cannot double as the sign of an unknown kind.
                 return null;
             case 25:
                 return new CollectionSerializer(RecordSerializer.INSTANCE, (byte) 0);
@@ -129,10 +176,13 @@
                 return new CollectionSerializer(ElementSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new DefaultHolder();
-            // Any kind above 28, and any negative byte, lands here and gets a new DefaultHolder,
-            // just as kind 28 does.
+            case 29:
+                // Gives a new DefaultHolder, just as kind 28 does.
+                return new DefaultHolder();
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a case to go with it.
             default:
-                return new DefaultHolder();
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 }
